The owner's order-detail screen asks the server for the renter in two places: once when the screen resumes, and again when the phone row is tapped. Both response handlers carry the same copy of the code that reads "status" and fills in the renter fields. They also call toString() on values that are already strings. The two copies can drift apart, for example if a field is added to one and not the other. I want a single place that reads the renter response, and the redundant conversions gone. Nothing visible should change: the same views are filled, the same number is dialled, and failures behave as they do now.

Today getRenter and getRenters build the same request and get back the same response shape. Each onSuccess handler then repeats the same block. It builds a JSONObject from content.toString() and reads "status". If the status is "yes", it parses object.optString("renter") a second time and copies id, realname, mobile, gender and avatar into the renter field. Only after that do the handlers differ: getRenter fills the name, order number and avatar views, and getRenters dials renter.getRenter_mobile(). The setter block is the part most likely to change, and a new field added in one copy would be silently missing from the other.

The other awkward habit is calling toString() on values that are already Strings. There is content.toString() in both handlers, pending.getOrder_sn().toString() in the getRenter callback and in onResume, and renter.getRenter_mobile().toString() when building the tel: Uri. These calls return the same object. They only suggest a conversion that does not happen.

I will move the shared part into one private method. It takes the response text, parses it, checks status against "yes", and fills the renter field. It declares JSONException instead of catching it. That matters because each caller's existing try/catch has to keep control. Today a missing "renter" key makes optString return "", the second JSONObject constructor throws, and the catch skips everything after it: the view updates in getRenter and the dial in getRenters. With the exception passed up, that still happens in both callers.

I considered going further and reading the nested object with getJSONObject instead of re-parsing the optString text. I am keeping the re-parse. If the server ever sends "renter" as a JSON string holding an object, the present code accepts it and getJSONObject would not. Changing what the server may send is not part of this task. The helper keeps the comment that explains the re-parse, reworded so it says the exception reaches the caller.

The helper writes into the renter field, as the inline copies do now. Both getRenter and getRenters still assign renter = new Renter() before the request goes out, so the callback sees the same object as before. The "not yes" case also stays the same: renter remains empty, so getRenter skips the name and avatar and still writes the order number, and getRenters does not dial. The comment in getRenter that describes this moves to the call site and now also names the exception path.

Two examples. First, take a body of {"status":"yes","renter":{"realname":"A","mobile":"123"}}. Today getRenter shows "A" and the order number, and getRenters starts ACTION_CALL with tel:123. After the change the helper fills realname "A" and mobile "123", and the callers do exactly the same things. Second, take {"status":"no"}. Today and afterwards, the name view is not touched, the order number is written, and no call is placed.

Dropping the toString() calls changes no output. setText receives the same String. Uri.parse receives "tel:" plus the same String, and the string concatenation already coerced it. If getRenter_mobile() were null, the old toString() would throw, but the StringUtils.isEmpty check just before it already rules that out. The onResume write of the order number loses its toString() too, so both writes of that value look the same. The comment saying the number is written there and again in the callback stays true.

A test should check three things. A "yes" body fills every renter field through both entry points. A "no" body leaves renter empty while the order number is still shown. A "yes" body without "renter" ends in the catch with no view change and no call. The existing owner-order test opens this screen and walks the timeline. It does not touch the renter parsing, so it should pass unchanged.

@@ -126,27 +126,15 @@
 				// An empty body skips all parsing, so no view changes beyond the isShowing() call.
 				if (!content.equals("")) {
 					try {
-						JSONObject object = new JSONObject(content.toString());
-						String status = object.optString("status"); // 获取status状态
 						// When status is not "yes", renter stays the fresh empty Renter, so the
 						// name and avatar checks below skip those views, but the order number is
-						// still written.
-						if (status.equals("yes")) {
-							// optString returns the nested object as JSON text, which is parsed
-							// again; a missing "renter" key yields "" and throws JSONException,
-							// which skips every view update below.
-							JSONObject json = new JSONObject(object.optString("renter"));
-							renter.setRenter_id(json.optString("id")); // 租客Id
-							renter.setRenter_realname(json.optString("realname")); // 真实姓名
-							renter.setRenter_mobile(json.optString("mobile")); // 手机号
-							renter.setRenter_gender(json.optString("gender")); // 性别
-							renter.setRenter_avatar(json.optString("avatar")); // 头像
-						}
+						// still written; a JSONException from readRenter skips every view update.
+						readRenter(content);
 						if (!StringUtils.isEmpty(renter.getRenter_realname())) {
 							yeelorderparticulars_main_tvName.setText(renter.getRenter_realname());
 						}
 						if (!StringUtils.isEmpty(pending.getOrder_sn())) {
-							yeelorderparticulars_main_dingdanhao.setText(pending.getOrder_sn().toString());
+							yeelorderparticulars_main_dingdanhao.setText(pending.getOrder_sn());
 						}
 						if (!StringUtils.isEmpty(renter.getRenter_avatar())) {
 							imageLoder.displayImage(renter.getRenter_avatar(), journeyorderparticulars_item_img,
@@ -158,6 +146,22 @@
 				}
 			}
 		});
+	}
+
+	// 解析租客接口的返回内容，status 为 "yes" 时把租客信息写入 renter
+	private void readRenter(String content) throws JSONException {
+		JSONObject object = new JSONObject(content);
+		String status = object.optString("status"); // 获取status状态
+		if (status.equals("yes")) {
+			// optString returns the nested object as JSON text, which is parsed again; a missing
+			// "renter" key yields "" and throws JSONException to the caller.
+			JSONObject json = new JSONObject(object.optString("renter"));
+			renter.setRenter_id(json.optString("id")); // 租客Id
+			renter.setRenter_realname(json.optString("realname")); // 真实姓名
+			renter.setRenter_mobile(json.optString("mobile")); // 手机号
+			renter.setRenter_gender(json.optString("gender")); // 性别
+			renter.setRenter_avatar(json.optString("avatar")); // 头像
+		}
 	}
 
 	@Override
@@ -178,7 +182,7 @@
 		if (!StringUtils.isEmpty(pending.getOrder_sn())) {
 			// Written here right away and again in getRenter's success callback, so the number
 			// shows even if the request fails.
-			yeelorderparticulars_main_dingdanhao.setText(pending.getOrder_sn().toString());
+			yeelorderparticulars_main_dingdanhao.setText(pending.getOrder_sn());
 		}
 
 		/* 初始化列表数据 */
@@ -355,22 +359,13 @@
 				isShowing();
 				if (!content.equals("")) {
 					try {
-						JSONObject object = new JSONObject(content.toString());
-						String status = object.optString("status"); // 获取status状态
-						if (status.equals("yes")) {
-							JSONObject json = new JSONObject(object.optString("renter"));
-							renter.setRenter_id(json.optString("id")); // 租客Id
-							renter.setRenter_realname(json.optString("realname")); // 真实姓名
-							renter.setRenter_mobile(json.optString("mobile")); // 手机号
-							renter.setRenter_gender(json.optString("gender")); // 性别
-							renter.setRenter_avatar(json.optString("avatar")); // 头像
-						}
+						readRenter(content);
 						// Dials only when a mobile number came back; a failed status or missing
 						// number does nothing after the dialog call.
 						if (!StringUtils.isEmpty(renter.getRenter_mobile())) {
 							// 隐式Intent，直接拨打电话
 							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-									+ renter.getRenter_mobile().toString()));
+									+ renter.getRenter_mobile()));
 							// ACTION_CALL places the call directly and needs Android's CALL_PHONE
 							// permission at runtime.
 							startActivity(intent);
